The map screen tests cover only the happy path of each feature. Several behaviours that the screen's own flags and flows imply are never exercised:
- find-me after the location permission is denied;
- find-me with beacons as the only source, or with a beacon fix too old to trust;
- a retry while the region is still missing;
- moving the selection from one tapped venue to another;
- walking a route to its last step;
- answering the venue picker for the destination rather than the origin.

The highlight reducer is checked with one input only, so overlapping, empty and first highlights are unpinned. These cases should be covered so that regressions in them are caught.

The suite drives the indoor map screen through its main flows, but each flow is pinned at one point only. The find-me test grants the permission and then checks the dialog and the centring. The combined beacon and GPS test uses a fresh beacon row. The missing-region test inserts the region before its single retry. The route test stops at "2 of 3". The reducer test feeds one old venue and one different new venue. Every branch the screen takes outside those points is unchecked. I want the missing cases, without weakening any existing assertion.

Start with find-me. The existing test is called findMeAsksForThePermissionThenReportsWhyNotOrCentres, but the "why not" it exercises is only a missing GPS fix after a grant. A denial is never delivered. I add a test that stores a GPS fix first, so only the permission can stand in the way. It opens with the find-me and GPS flags, clicks, and checks that the request includes ACCESS_FINE_LOCATION. It then calls onRequestPermissionsResult with PERMISSION_DENIED. It expects an alert dialog and a null user location. Storing the fix up front matters: without it, a dialog would also appear for the no-fix reason, and the test could not tell the two apart.

Building a GPS fix by hand is already written out twice, at seven lines in one test and five in the other. The new tests need it again, so I pull it into a storeGpsFix(latitude, longitude) helper. It builds a GPS_PROVIDER Location stamped with the current time and sets it as the last known location through the LocationManager shadow. The first find-me test calls it with 52.52 and 13.4, which are the values it set by hand. The combined test never set a longitude, and a fresh Location's longitude is 0. It therefore calls storeGpsFix(52.52, 0), so both fixtures stay identical.

The beacon row gets the same treatment. A storeBeaconFix(time, latitude, longitude, level) helper registers BeaconPosition.SCHEMA and inserts into beacon_position. It builds the SQL from its arguments. For the current call, the values 48.1, 11.5 and 1 print as "48.1", "11.5" and "1". The statement is therefore character for character what the test executes today: the current millis, then ", 48.1, 11.5, 1)". The comment above that call says the table is registered before the insert. That is now true inside the helper, so I rewrite the comment to describe the row and the expectation instead.

Two beacon tests go next to the combined one. The first turns on find-me with beacons only, with no GPS flag, and with frequency 1. It grants the permission, stores a fresh row at 48.1, 11.5 on level 1, and opens the screen. After the click it expects latitude 48.1, then level 1, and no dialog. Today nothing shows that the beacon source works without GPS alongside it.

The second keeps all the combined test's flags, a fallback period and frequency of 1, and stores a GPS fix at 52.52. It adds a beacon row stamped a day in the past, currentTimeMillis() minus 86,400,000. A day is far beyond a period of 1 in any unit the setting plausibly uses. The expected result is latitude 52.52 from GPS, not 48.1. Put side by side, the existing test with a fresh row ends at 48.1 on level 1, and the new test with a stale row ends at 52.52. Together they pin that the row's age decides the source.

For the missing region, the present test inserts region 2 before it clicks retry, so a failed retry is never seen. The new test opens region 2 and waits for btn_empty_action. It clicks retry with nothing inserted and waits for the action to be visible again. It then asserts that map_view is either absent or not visible. I allow null because in the error state the map view may not be inflated yet. The existing test only looks the view up after a retry, so I should not assume it exists. The test then inserts the row and retries again, expecting the map on level 1 as before. That shows a failed retry leaves the screen able to recover. One weakness remains: the wait after the first retry could pass before the reload finishes if the action never hides during loading. The map check and the later successful retry still make the test meaningful.

On selection, the first test taps the left half once and checks "Hall A" and id 101. Nothing shows that a second tap on a venue moves the selection while the panel is already open. The new test taps tap(0, 2), waits for the panel, and checks Hall A. It then taps tap(1, 2) and waits until the selected feature id is 102 and tv_venue_name reads "Room B". Finally it asserts the panel is still visible. Because the panel is already open, its visibility cannot signal that the second tap landed. Waiting on both the id and the name avoids racing a label that updates after the selection.

The route test already says three steps are expected from Lounge C to Room B, but it stops at step two. One more click on iv_next_step with a wait for "3 of 3" finishes the route it claims to describe. Nothing is loosened there.

The route test only ever answers the picker for the origin, with is_to false. A second test opens navigation to Room B from a tap and clicks et_end. It checks that the started intent carries "/lanbemex_venue_picker", then answers with V1, "Hall A" and is_to true. It expects et_end to read "Hall A" and the start button to stay disabled, since there is still no origin. It then picks Lounge C as the origin, waits for the start button, and checks that et_start reads "Lounge C" while et_end is still "Hall A". This pins that the is_to flag routes the answer to the right field and that picking the origin does not overwrite a chosen destination.

For the reducer, the existing comment already states the contract: merge old and new venues, clear the flag on venues found only in the old state, and list each venue once. Only the disjoint case is checked. A highlighting(VenueObject...) helper builds a MapStateModel whose only filled argument is the highlight, using the same null and false arguments as the existing test. I leave that test exactly as it is. Three cases follow.

In the first, the old state is [Hall A, Room B] and the new is [Room B]. The expected list is Hall A with its flag false, then Room B unchanged, with Room B appearing once. In the second, the old state is [Hall A, Room B] and the new is empty, so both come back with the flag false, in their old order. In the third, the old highlight is empty and the new is [Hall A, Room B], which should come back as given. The helper uses Arrays.asList where the existing test uses Collections.singletonList. Both are lists the caller cannot grow, so the reducer sees the same kind of input. Arrays and Collections are both already imported, and no new import is needed anywhere.

The file header says one test calls the reducer directly. With three more that is false, so I change it to say four do. Every existing assertion stays, and every refactored call produces the same fixture it replaces. The only visible difference is more tests and a longer route check.

@@ -3,7 +3,7 @@
  * installs the demo region in setUp, opens NavActivity on a map route and uses await() to wait out
  * background loads before asserting on views. Taps are synthesized along the map's width at y 10.
  * Settings flags pick the find-me sources, and Robolectric shadows supply permission results, last
- * known locations, started activities and dialogs. One test calls the MapPartialState.Success
+ * known locations, started activities and dialogs. Four tests call the MapPartialState.Success
  * reducer directly, with no activity.
  */
 package lanbemex.ui.map;
@@ -106,6 +106,38 @@
     return activity.findViewById(id);
   }
 
+  /**
+   * Stores a last known GPS fix at the given latitude and longitude, stamped with the current time.
+   */
+  private static void storeGpsFix(double latitude, double longitude) {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setTime(System.currentTimeMillis());
+    LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
+        Context.LOCATION_SERVICE);
+    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+  }
+
+  /**
+   * Registers the beacon table and inserts one row holding the time, latitude, longitude and
+   * level, in that order. Call it at most once per test, since it registers the table each time.
+   */
+  private static void storeBeaconFix(long time, double latitude, double longitude, int level) {
+    DatabaseHelper.registerTable(BeaconPosition.SCHEMA);
+    DatabaseHelper.getDatabase().execSQL("INSERT INTO beacon_position VALUES ("
+        + time + ", " + latitude + ", " + longitude + ", " + level + ")");
+  }
+
+  /**
+   * Builds a map state whose only filled argument is the highlight of the given venues; every
+   * other argument is null or false.
+   */
+  private static MapStateModel highlighting(VenueObject... venues) {
+    return new MapStateModel(null, false, null, null, null, null,
+        new MapHighlightViewModel(Arrays.asList(venues), true), null, null);
+  }
+
   @Test
   public void indoorMapShowsLevelsCentreAndTappedVenue() {
     open();
@@ -130,6 +162,22 @@
     // The two clicks above press the selector's first child and then the first child of its second
     // child. The test expects this to switch the map to level 1.
     await(() -> mapView.getLevel() == 1);
+  }
+
+  @Test
+  public void tappingAnotherVenueMovesTheSelectionAndThePanel() {
+    open();
+    tap(0, 2);
+    View panel = activity.findViewById(R.id.map_venue_view);
+    await(() -> panel.getVisibility() == View.VISIBLE);
+    assertEquals("Hall A", text(R.id.tv_venue_name).getText().toString());
+
+    // The panel is already open, so only the selected id and the name tell when the second tap
+    // has landed on Room B.
+    tap(1, 2);
+    await(() -> mapView.getSelectedFeatureId() == 102
+        && "Room B".equals(text(R.id.tv_venue_name).getText().toString()));
+    assertEquals(View.VISIBLE, panel.getVisibility());
   }
 
   @Test
@@ -163,6 +211,38 @@
   }
 
   @Test
+  public void aHighlightRepeatingAFormerVenueListsItOnce() {
+    VenueObject hall = new VenueObject("11", "V1", "Hall A", "", null, true);
+    VenueObject room = new VenueObject("12", "V2", "Room B", "", null, true);
+    MapViewState previous = new MapViewState(false, null, highlighting(hall, room));
+    MapViewState next = new MapPartialState.Success(highlighting(room)).reduce(previous);
+    // Room B is in both states and must appear once, unchanged; only Hall A loses its flag.
+    assertEquals(Arrays.asList(hall.copy("11", "V1", "Hall A", "", null, false), room),
+        next.getState().getHighlight().getVenues());
+  }
+
+  @Test
+  public void anEmptyHighlightClearsEveryFormerFavourite() {
+    VenueObject hall = new VenueObject("11", "V1", "Hall A", "", null, true);
+    VenueObject room = new VenueObject("12", "V2", "Room B", "", null, true);
+    MapViewState previous = new MapViewState(false, null, highlighting(hall, room));
+    MapViewState next = new MapPartialState.Success(highlighting()).reduce(previous);
+    // Both venues are found only in the old state, so both keep their place and lose the flag.
+    assertEquals(Arrays.asList(hall.copy("11", "V1", "Hall A", "", null, false),
+        room.copy("12", "V2", "Room B", "", null, false)),
+        next.getState().getHighlight().getVenues());
+  }
+
+  @Test
+  public void aFirstHighlightIsListedAsItIs() {
+    VenueObject hall = new VenueObject("11", "V1", "Hall A", "", null, true);
+    VenueObject room = new VenueObject("12", "V2", "Room B", "", null, true);
+    MapViewState previous = new MapViewState(false, null, highlighting());
+    MapViewState next = new MapPartialState.Success(highlighting(hall, room)).reduce(previous);
+    assertEquals(Arrays.asList(hall, room), next.getState().getHighlight().getVenues());
+  }
+
+  @Test
   public void findMeAsksForThePermissionThenReportsWhyNotOrCentres() {
     Settings.put("CONFIG_lanbemex_find_my_location", true);
     // Together these two flags turn find-me on with GPS as its source, and they are put before the
@@ -184,18 +264,31 @@
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(52.52);
-    location.setLongitude(13.4);
-    location.setTime(System.currentTimeMillis());
-    LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
-        Context.LOCATION_SERVICE);
     // With a last known GPS fix now stored, the second click is expected to place the user at
     // latitude 52.52.
-    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    storeGpsFix(52.52, 13.4);
     text(R.id.tv_find_me).performClick();
     await(() -> mapView.getUserLocation() != null);
     assertEquals(52.52, mapView.getUserLocation().getLatitude(), 1e-6);
+  }
+
+  @Test
+  public void findMeReportsWhyNotWhenThePermissionIsDenied() {
+    Settings.put("CONFIG_lanbemex_find_my_location", true);
+    Settings.put("CONFIG_lanbemex_find_my_location_with_gps", true);
+    // A fix is stored up front, so only the missing permission can keep the map from centring.
+    storeGpsFix(52.52, 13.4);
+    open();
+    text(R.id.tv_find_me).performClick();
+    await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    // The permission is left ungranted in the shadow application and the denial is delivered, as
+    // the system does when the user refuses its dialog.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[]{PackageManager.PERMISSION_DENIED});
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals(null, mapView.getUserLocation());
   }
 
   @Test
@@ -210,27 +303,53 @@
     // The permission and the GPS fix are in place before open(), so this test drives no permission
     // round trip.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(52.52);
-    location.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    storeGpsFix(52.52, 0);
     open();
     text(R.id.tv_find_me).performClick();
     await(() -> mapView.getUserLocation() != null);
     assertEquals(52.52, mapView.getUserLocation().getLatitude(), 1e-6);
 
-    // The table is registered before the insert into it. The row holds the current time, 48.1,
-    // 11.5 and 1, and the wait below expects latitude 48.1 on level 1, so a fresh beacon fix is
-    // expected to replace the GPS one.
-    DatabaseHelper.registerTable(BeaconPosition.SCHEMA);
-    DatabaseHelper.getDatabase().execSQL("INSERT INTO beacon_position VALUES ("
-        + System.currentTimeMillis() + ", 48.1, 11.5, 1)");
+    // The stored row holds the current time, 48.1, 11.5 and level 1, and the wait below expects
+    // latitude 48.1 on level 1, so a fresh beacon fix is expected to replace the GPS one.
+    storeBeaconFix(System.currentTimeMillis(), 48.1, 11.5, 1);
     text(R.id.tv_find_me).performClick();
     await(() -> mapView.getUserLocation().getLatitude() == 48.1 && mapView.getLevel() == 1);
     // Robolectric resets this shadow between tests, so any dialog found here would have come from
     // this test's find-me clicks.
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void findMeWithBeaconsOnlyCentresOnAFreshBeaconAndItsLevel() {
+    Settings.put("CONFIG_lanbemex_find_my_location", true);
+    Settings.put("CONFIG_lanbemex_find_my_location_with_beacon", true);
+    Settings.put("CONFIG_lanbemex_find_me_frequency", 1L);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // No GPS flag is put and no GPS fix is stored, so the beacon row is the only source.
+    storeBeaconFix(System.currentTimeMillis(), 48.1, 11.5, 1);
+    open();
+    text(R.id.tv_find_me).performClick();
+    await(() -> mapView.getUserLocation() != null);
+    assertEquals(48.1, mapView.getUserLocation().getLatitude(), 1e-6);
+    await(() -> mapView.getLevel() == 1);
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void findMeWithBeaconsAndGpsIgnoresABeaconFixOlderThanTheFallbackPeriod() {
+    Settings.put("CONFIG_lanbemex_find_my_location", true);
+    Settings.put("CONFIG_lanbemex_find_my_location_with_gps", true);
+    Settings.put("CONFIG_lanbemex_find_my_location_with_beacon", true);
+    Settings.put("CONFIG_lanbemex_gps_fallback_period", 1L);
+    Settings.put("CONFIG_lanbemex_find_me_frequency", 1L);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    storeGpsFix(52.52, 0);
+    // The beacon row is a day old, far beyond the fallback period of 1, so GPS is expected to win.
+    storeBeaconFix(System.currentTimeMillis() - 86_400_000L, 48.1, 11.5, 1);
+    open();
+    text(R.id.tv_find_me).performClick();
+    await(() -> mapView.getUserLocation() != null);
+    assertEquals(52.52, mapView.getUserLocation().getLatitude(), 1e-6);
   }
 
   @Test
@@ -249,6 +368,25 @@
   }
 
   @Test
+  public void retryKeepsTheErrorWhileTheRegionIsStillMissing() {
+    controller = MapFixture.start("/telrolin?map_region_id=2");
+    activity = controller.get();
+    View retry = activity.findViewById(R.id.btn_empty_action);
+    await(() -> retry.getVisibility() == View.VISIBLE);
+    // Nothing is inserted before this retry, so the reload is expected to fail the same way and
+    // leave the map hidden, or not yet inflated.
+    retry.performClick();
+    await(() -> retry.getVisibility() == View.VISIBLE);
+    View map = activity.findViewById(R.id.map_view);
+    assertTrue(map == null || map.getVisibility() != View.VISIBLE);
+    // A later retry after the insert still recovers, so the failed retry leaves nothing stuck.
+    DatabaseHelper.getDatabase().execSQL("INSERT INTO map_region SELECT 2, tiles_url, 'V3' FROM map_region");
+    retry.performClick();
+    mapView = activity.findViewById(R.id.map_view);
+    await(() -> mapView.getVisibility() == View.VISIBLE && mapView.getLevel() == 1);
+  }
+
+  @Test
   public void routeToATappedVenueShowsItsSteps() {
     open();
     // tap(1, 2) hits the right half, which the test expects to select Room B.
@@ -281,6 +419,40 @@
     assertTrue(text(R.id.tv_step_instructions).getText().length() > 0);
     activity.findViewById(R.id.iv_next_step).performClick();
     await(() -> "2 of 3".equals(text(R.id.tv_step_indicator).getText().toString()));
+    activity.findViewById(R.id.iv_next_step).performClick();
+    await(() -> "3 of 3".equals(text(R.id.tv_step_indicator).getText().toString()));
+  }
+
+  @Test
+  public void pickingADestinationReplacesTheTappedVenue() {
+    open();
+    tap(1, 2);
+    await(() -> activity.findViewById(R.id.map_venue_view).getVisibility() == View.VISIBLE);
+    text(R.id.tv_venue_navigate).performClick();
+    View navigation = activity.findViewById(R.id.navigation_view);
+    await(() -> navigation.getVisibility() == View.VISIBLE);
+    assertEquals("Room B", text(R.id.et_end).getText().toString());
+
+    // The destination field opens the same picker route; the answer carries is_to true.
+    text(R.id.et_end).performClick();
+    Intent picker = shadowOf(activity).getNextStartedActivity();
+    assertEquals("/lanbemex_venue_picker", ((Uri) picker.getParcelableExtra("navigation")).getPath());
+    Intent destination = new Intent().putExtra("original_serial", "V1").putExtra("name", "Hall A")
+        .putExtra("is_to", true);
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, destination);
+    await(() -> "Hall A".equals(text(R.id.et_end).getText().toString()));
+    // Only the destination changed, so there is still no origin and the start button stays
+    // disabled.
+    assertFalse(text(R.id.tv_start_button).isEnabled());
+
+    text(R.id.et_start).performClick();
+    Intent originPicker = shadowOf(activity).getNextStartedActivity();
+    Intent origin = new Intent().putExtra("original_serial", "V3").putExtra("name", "Lounge C")
+        .putExtra("is_to", false);
+    shadowOf(activity).receiveResult(originPicker, Activity.RESULT_OK, origin);
+    await(() -> text(R.id.tv_start_button).isEnabled());
+    assertEquals("Lounge C", text(R.id.et_start).getText().toString());
+    assertEquals("Hall A", text(R.id.et_end).getText().toString());
   }
 
   @Test
